A lesson module that already knows the likely answer, such as an age given earlier, has no way to open the option board with that answer picked. The child always starts from nothing and has to find and tap the tile again. Let a module have one of its options chosen from the start, silently, ready to confirm or change. Modules that do not ask for this must behave as they do today.

The only road to a choice today is a tap. onItemClick plays "sound_click", plays "button_pop_up2" if selected is still null, and then sets selected from the tapped entity's name and gives each tile its lit or unlit image. Sound and state sit in one method that expects an entity and a touch position, so a module that knows the answer beforehand has nothing suitable to call. Calling onItemClick itself would mean handing it a tile and invented coordinates, and the child would hear clicks nobody made.

I therefore separate the two halves. The sounds stay in onItemClick, and everything from the assignment of selected onwards moves into a private pick method. A public preselect takes the option's value, looks for the tile with that name and passes it to pick. A chosen tile then looks the same however it was chosen, because both roads run the same code. I keep pick working on the entity rather than on an index, so the existing identity comparison in the loop is untouched and a tap gives the result it gives now, with the sounds in the same order.

Another way would be a default value that subclasses set in initProperties. I prefer a method because a remembered answer belongs to the moment the module is set up, and because the call can report whether it worked. It returns false when no tile carries the value, which covers a remembered age that is no longer on offer, a null value, and a call made before the tiles exist. In those cases nothing is picked and the child starts as usual. It does not touch enabled, so the module still decides when tapping begins. The natural place for the call is after createEntities and before enable, and the comment on the method says the first part.

Take tiles named "5", "6" and "7". At present selected stays null until a tap, and a first tap on "6" plays both sounds. With preselect("6") the call returns true, selected is "6", that tile has the "button_enable" image, the others have "button_disable", and nothing is heard. If the child then taps "7", only "sound_click" plays, since selected is no longer null; that is right, as the button has already become available. preselect("99") returns false and leaves selected null, so a first tap still plays both sounds.

AgeButtonGroup overrides onItemClick and calls the super method, so its taps go through pick without any change there. Whatever it does besides that call does not run for a preselected option, which still has to be checked before the age module starts using this. A test should pin down the silent pick, the unknown value that changes nothing, and a tap that replaces a preselected option. The description at the top of the file presents a tapped tile as the way to choose, so it gains a sentence about the new one.

@@ -5,7 +5,8 @@
  * "button_enable", in rows that fit the board, with the picked label as the title above), show
  * brings them on screen and enable lets the child pick. A tapped tile is the choice
  * (onItemClick) and enables the "button", which confirms it: onChoiceMade runs and the module
- * ends.
+ * ends. An option known beforehand, such as an age given earlier, can be picked for the child
+ * with preselect, who then only has to confirm or change it.
  */
 package com.obmebex.ai.english.scene.base.entity;
 
@@ -149,6 +150,30 @@
         if (selected == null) {
             world.playSound("button_pop_up2");
         }
+        pick(entity);
+    }
+
+    /**
+     * Picks the option of this value without a tap and without its sounds, for a choice that is
+     * known beforehand; the child can still tap another. Call it after createEntities, which
+     * makes the tiles.
+     *
+     * @return false if no tile has this value, the choice is then left as it was
+     */
+    public boolean preselect(String value) {
+        for (SpriteEntity item : items) {
+            if (item.getName().equals(value)) {
+                pick(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the tile the choice, tapped or not.
+     */
+    private void pick(Entity entity) {
         selected = entity.getName();
         for (int i = 0; i < items.size(); i++) {
             boolean picked = items.get(i) == entity;
